Frame animations built by this utility can only give every frame the same display time. Many animations need uneven timing: a long hold on a resting frame, a quick flicker in the middle, or a pause on the last frame before looping. Today callers must repeat frames to fake longer holds, which wastes drawables and memory. Callers should be able to pass a duration in milliseconds for each frame, both for looping and one-shot animations. Existing calls with a single shared interval, or with no timing at all, must behave exactly as they do now.

Today `initFrameData(ArrayList<String>, int, boolean)` creates a fresh `AnimationDrawable` and loops over the frame names. For each name it resolves a drawable id through `SCResLoader`, loads the drawable, and calls `addFrame(resDrawable, interval)` with the same `interval`. The shorter overload fills in 200 ms and looping. The one duration parameter is the only source of timing, so uneven timing cannot be expressed. `AnimationDrawable.addFrame` already takes a duration per frame, so the restriction comes only from this wrapper's signature.

I want an overload that takes an `int[]` of durations alongside the names, plus a looping form that mirrors the existing two-argument default. I choose an array over a second `ArrayList<Integer>` because the durations are primitive, there is no boxing, and callers can write a literal such as `new int[] {100, 300, 100}`. Overloading on `int` against `int[]` is unambiguous. A literal `null` for the second argument can only match `int[]`, so every current call with an `int` resolves exactly as before.

To avoid two copies of the frame-loading loop, I move the loop into one private builder that takes names, an `int[]` of durations and the one-shot flag. The shared-interval method then builds an array of the list's size, fills it with `Arrays.fill`, and hands it over. The new overload checks its arguments and hands over the caller's array. Keeping the shared-interval method as a thin wrapper is better than making it loop separately. Frame loading, the `setOneShot` call and the background assignment then live in one place, so the two paths cannot drift apart. The builder reads the array only while it runs and does not keep it, so there is no need to copy it.

Validation follows the style already in the file, which uses `Assert.assertTrue`. A null name list still fails, as before. A null durations array fails, and so does an array whose length differs from the number of names. A shorter array would otherwise throw an index error part way through the loop, after `mAnimDrawable` had already been replaced with a half-built drawable. I do not reject zero or negative durations. The shared-interval path never did either, and adding that only to the new path would make the two behave differently.

The order of assertions in the shared path stays the same. The null-list assertion still runs first, before the list's size is read to size the array. For an empty list the array has length zero, the loop body never runs, and the view's background stays unchanged. The existing method comment describes this, and it remains true because the `setOneShot` and `setBackgroundDrawable` calls are still inside the loop. The class header gains a sentence saying that frames can share one interval or carry their own durations.

Here is an example. With names ["a", "b", "c"] and the shared interval 200, the present code adds three frames of 200 ms each, a 600 ms cycle. With the new code, the shared path builds {200, 200, 200} and produces the same three 200 ms frames. With the new overload and {100, 300, 100}, the frames last 100, 300 and 100 ms, a 500 ms cycle in which "b" is held three times as long. That previously needed "b" listed three times at 100 ms. With names ["a", "b"] and durations {100}, the length assertion fails before any drawable is created, so the previous `mAnimDrawable` is kept.

Nothing else has to move. `startFrameAnim` and `stopFrameAnim` only touch `mAnimDrawable`, and the builder still assigns it. The only new import is `java.util.Arrays`. No existing name or signature changes, and the two-argument default keeps 200 ms and looping.

A test should build from three names with {100, 300, 100} and check `getNumberOfFrames()` is 3 and `getDuration(1)` is 300. It should check that the shared-interval form still gives 200 for every frame through the default overload. It should check that a length mismatch or a null array fails the assertion and leaves any earlier drawable in place. It should also check that the two-argument `int[]` form leaves `isOneShot()` false.

@@ -2,6 +2,7 @@
  * Builds a frame-by-frame AnimationDrawable from framework drawable names, sets it as a view's
  * background, and starts or stops it. initFrameData must run first: startFrameAnim and
  * stopFrameAnim skip a null drawable, and each initFrameData call replaces the previous drawable.
+ * Frames may share one interval or each carry their own duration in milliseconds.
  * Starting is deferred to an idle handler on the main looper, so the drawable starts only once the
  * main thread's queue next goes idle.
  */
@@ -16,6 +17,7 @@
 import com.seldatix.framework.resloader.SCResLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -34,13 +36,31 @@
      */
     public void initFrameData(ArrayList<String> animFrameItems, int interval, boolean isOneShot) {
         Assert.assertTrue(animFrameItems != null);
+        int[] intervals = new int[animFrameItems.size()];
+        Arrays.fill(intervals, interval);
+        buildFrames(animFrameItems, intervals, isOneShot);
+    }
+
+    /**
+     * Frame i is shown for intervals[i] milliseconds. A null list, null intervals, or an intervals
+     * array whose length differs from the number of frames fails the assertion before the
+     * previous drawable is replaced.
+     */
+    public void initFrameData(ArrayList<String> animFrameItems, int[] intervals, boolean isOneShot) {
+        Assert.assertTrue(animFrameItems != null);
+        Assert.assertTrue(intervals != null);
+        Assert.assertTrue(intervals.length == animFrameItems.size());
+        buildFrames(animFrameItems, intervals, isOneShot);
+    }
+
+    private void buildFrames(ArrayList<String> animFrameItems, int[] intervals, boolean isOneShot) {
         mAnimDrawable = new AnimationDrawable();
         for (int i = 0; i < animFrameItems.size(); i++) {
             String drawableItem = animFrameItems.get(i);
             int resDrawableId = SCResLoader.getInstance().getDrawableID(RManager.RType.FrameworkType,
                     drawableItem);
             Drawable resDrawable = mView.getContext().getResources().getDrawable(resDrawableId);
-            mAnimDrawable.addFrame(resDrawable, interval);
+            mAnimDrawable.addFrame(resDrawable, intervals[i]);
             mAnimDrawable.setOneShot(isOneShot);
             mView.setBackgroundDrawable(mAnimDrawable);
         }
@@ -51,6 +71,12 @@
         // Defaults to 200 ms per frame, looping rather than playing once.
         final int interval = 200;
         initFrameData(animFrameItems, interval, isOneShot);
+    }
+
+    public void initFrameData(ArrayList<String> animFrameItems, int[] intervals) {
+        final boolean isOneShot = false;
+        // Per-frame durations, looping rather than playing once.
+        initFrameData(animFrameItems, intervals, isOneShot);
     }
 
     // 动画停止
